LoadingOverlay builds its compute state from the packed width value only once. After that it rebuilds it only when the settings instance changes. A caller that has already resolved its defaults and passes a new width on a later composition sees the overlay keep the old value until the settings object happens to change. The code comment documents this limitation, but it is not what a caller passing a new width expects. The overlay should pick up a changed width on the next composition while the settings stay the same. Callers that never change the width should see no difference.

When LoadingOverlay has something to show, it opens the replaceable group keyed 1165905588. That group remembers an offset state, consumes the settings local and asks `composer.changedInstance(settings)`. It then reads the remembered compute state. The compute state is built with `new ComputeState(usePlatformDefaultWidth, settings, new OffsetUpdater(offsetState, 0))` only if the settings instance changed or the slot still holds the empty marker. The comment right above that condition says it plainly: a new `usePlatformDefaultWidth` alone does not replace the captured value. The width is baked in at construction, and nothing compares the incoming width with the captured one, so the condition has no way to notice a change.

The width does not always come from the caller. When bit 1 of `changed` is clear, or the composer is skipping, the defaults path resets `usePlatformDefaultWidth` to the packed zero, 0L. So the stale-width case only affects calls where the caller's value is kept, meaning bit 1 of `changed` is set and the composer is not skipping. In that case the value can differ between runs. It also reaches the restart block, so the restart re-invokes with the new width while the remembered state ignores it.

The file already has one change check, `composer.changed`, but it is only ever called with a boolean or an object reference. The width is a `long`, and I would rather not rely on an overload I have not seen used here. `changedInstance` compares identities, which is meaningless for a primitive. So I will keep my own record of the last width in a slot of the same group. A small private helper reads `composer.rememberedValue()`. If it finds a `long[]` holding the same width, it reports no change. Otherwise it stores a fresh one-element array through `updateRememberedValue` and reports a change. Storing a new array instead of mutating the remembered one means a discarded composition cannot leave a half-updated value behind. This matches how the other remembered values are written through the composer.

Slot order matters because remembered values are read positionally. The helper therefore has to run on every pass through this group. I call it unconditionally and keep its result in a local before the compute-state read, so the `||` in the condition cannot short-circuit past it. The sequence inside the group becomes the offset slot, the settings check, the width slot, then the compute-state slot, on every run. The branch where the overlay is hidden opens a different group and never touches the new slot. When the overlay hides and shows again, the 1165905588 group starts fresh. Then the helper finds the empty marker and reports a change, and the compute state slot is empty as well, so the first build behaves exactly as before.

For an example, take two successive runs with `changed` bit 1 set, the composer not skipping, and the same settings instance. The first passes 0L and the second passes 0x4120000041200000L. Today the first run builds a ComputeState with 0L. The second run sees `settingsChanged` false and a non-empty slot, so the overlay keeps 0L. With the new check, the second run finds the remembered array holding 0L, reports a difference and rebuilds ComputeState with 0x4120000041200000L. A third run with the same value finds a match and reuses that state. A caller whose bit 1 is clear gets 0L every time, so the helper always reports no change after the first run, and behaviour stays as it is today.

The rebuilt ComputeState gets a new OffsetUpdater over the same remembered `offsetState`. The offset itself is therefore not reset by a width change, only the state object that captured the width.

The helper's name must not collide with the local flag, so the local is `widthDiffers` and the method is `widthChanged`. The comment above the condition becomes false once the condition changes, so it gets rewritten. The class header also says the compute state is remembered across calls, and it gains a note on when that state is rebuilt. DropdownMenuContent is untouched.

A test should compose the overlay with `isLoading` true and a fixed settings instance. It should recompose with a different width while bit 1 of `changed` is set and assert that a new ComputeState carries the new value. It should then recompose with the same width and assert that the instance is reused. It should also check that hiding and re-showing the overlay still builds the state exactly once.

@@ -3,7 +3,8 @@
  * asks the composer whether to run, resolves defaults when the caller left them unset, then
  * registers a restart block holding the resolved arguments. LoadingOverlay keeps a remembered
  * visibility state, feeds isLoading into it and shows the overlay while either flag of that state
- * is true, with offset and compute state remembered across calls. DropdownMenuContent resolves
+ * is true, with offset and compute state remembered across calls; the compute state is rebuilt
+ * when the settings instance or the packed width changes. DropdownMenuContent resolves
  * item colors, options and modifier defaults and delegates to DropdownMenus.show.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 public abstract class OverlayComponentsKt {
 
     public static final PaddingValues defaultContentPadding = new PaddingValues(14);
+
+    // Keeps the last packed width seen by LoadingOverlay in its own remembered slot and reports
+    // whether the current width differs from it. The first call in a group finds no stored width,
+    // stores the value and reports a change. A changed width is stored as a new array so that the
+    // slot is only ever written through the composer.
+    private static boolean widthChanged(Sink composer, long width) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof long[] && ((long[]) remembered)[0] == width) {
+            return false;
+        }
+        composer.updateRememberedValue(new long[] { width });
+        return true;
+    }
 
     public static final void LoadingOverlay(boolean isLoading, Function0 onDismissRequest, Modifier modifier,
             long usePlatformDefaultWidth, Brush contentColor, PaddingValues contentPadding, Shape shape, long elevation,
@@ -81,11 +95,14 @@
 
                 Settings settings = (Settings) composer.consume(CompositionLocals.LOCAL_SETTINGS);
                 boolean settingsChanged = composer.changedInstance(settings);
+                // Checked on every run, before the state slot is read, so the slot order stays
+                // the same whether or not the width changed.
+                boolean widthDiffers = widthChanged(composer, usePlatformDefaultWidth);
                 Object rememberedState = composer.rememberedValue();
-                // ComputeState is rebuilt only when the settings instance changes or nothing is
-                // remembered yet, so a new usePlatformDefaultWidth alone does not replace the
-                // value it captured.
-                if (settingsChanged || rememberedState == empty) {
+                // ComputeState is rebuilt when the settings instance changes, when
+                // usePlatformDefaultWidth differs from the value seen on the previous run, or when
+                // nothing is remembered yet.
+                if (settingsChanged || widthDiffers || rememberedState == empty) {
                     rememberedState = new ComputeState(usePlatformDefaultWidth, settings,
                             new OffsetUpdater(offsetState, 0));
                     composer.updateRememberedValue(rememberedState);
